Every click on a view that uses ClickHandler runs its action, however soon it follows the previous one. A quick double tap on the upload confirmation therefore logs the event and launches the upload twice. Let code that builds a handler choose a minimum time between clicks, with sooner clicks ignored. Handlers built without that choice must react to every click, as they do now.

At present onClick goes straight into the when over kind, and the class keeps only target, payload and kind. Nothing in it records when a click last ran, so two taps in quick succession are two full runs of the same branch. For kind 15 this matters most, because that branch logs short_film_stop_shooting_upload_btn and then launches an upload on each click. VideoPreUploadFragment sets such a handler on its confirm button, so an accidental double tap there probably starts the same work twice.

I want this to be an option on the handler and not a fixed rule inside one branch. The check belongs in front of the when, where it serves every kind alike, and only the code that sets up a view knows whether fast taps are legitimate there. A play/pause toggle, for example, may well want each tap to count. The interval becomes a fourth constructor parameter, minIntervalMs, with a default of 0. Both Kotlin and Java code builds handlers with three arguments, so the constructor also needs @JvmOverloads; otherwise the Java calls would no longer compile.

The interval is measured from the last click that was let through, not from the last tap of any sort. If ignored taps restarted the wait, someone tapping steadily could lock the view out indefinitely. I read the time from SystemClock.elapsedRealtime(), since it never runs backwards when the user changes the wall clock. The stored time starts as null, not 0, because elapsedRealtime() counts from boot and a zero start could swallow a genuine first click shortly after a restart.

Take a handler with an interval of 500 and clicks at 10000, 10200 and 10500 ms. Today all three run the branch. With the option, the first runs, the second is dropped because 200 is less than 500, and the third runs because 500 is not less than 500. With the default of 0, the difference is never below 0, so all three still run. A negative interval behaves the same way, so it needs no separate check. A test should pin down the first click, the exact boundary, the fact that a dropped click does not extend the wait, and the three-argument constructor.

The time is held per handler, which has two consequences. A list that builds a new handler on each bind starts afresh, and one handler set on several views would share its interval between them; the parameter's documentation should mention the latter. Two comments also stop being accurate: the one saying the event is logged on every click, and the one saying the animation runs on every tap. Both should speak of clicks that are handled. No existing screen changes until its own code passes an interval, so the upload button still has to opt in separately.

@@ -17,16 +17,37 @@
 import com.evsavan.ui.video.VideoInfoPreviewActivity
 
 // Shared click listener; `kind` selects which handler runs for the target/payload pair
-class ClickHandler(
+//
+// `minIntervalMs` is the minimum time between two handled clicks; sooner clicks are ignored. With
+// the default of 0 every click is handled. The time is kept per handler, so views that share one
+// handler also share its interval.
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val payload: Any,
     @JvmField val kind: Byte,
+    private val minIntervalMs: Long = 0L,
 ) : android.view.View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last handled click, or null before the first one
+    private var lastHandledAt: Long? = null
+
+    // Ignored clicks leave lastHandledAt alone, so steady tapping cannot extend the wait.
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     /**
      * If target or payload does not match the types that the kind's branch expects, a cast throws
-     * ClassCastException when the view is clicked, not when the handler is built.
+     * ClassCastException when a click is handled, not when the handler is built.
      */
     override fun onClick(v: android.view.View) {
+        if (!acceptClick(android.os.SystemClock.elapsedRealtime())) {
+            return
+        }
         when (kind.toInt()) {
             3 -> {
                 val holder = target as ItemActionHolder
@@ -78,7 +99,7 @@
             15 -> {
                 val uploadFragment = target as VideoPreUploadFragment
                 val videoData = payload as ShortVideoData
-                // The event is logged on every click, before the upload is launched.
+                // The event is logged on every handled click, before the upload is launched.
                 uploadFragment.analyticsManager.logEvent(null, "short_film_stop_shooting_upload_btn", false)
                 val uploadViewModel = uploadFragment.viewModel
                 // The upload runs in the view model's scope, so it is cancelled when that view
@@ -105,7 +126,7 @@
                         player3.play(true)
                     }
                 }
-                // The animation starts after either branch, so it runs on every tap, even when
+                // The animation starts after either branch, so it runs on every handled tap, even when
                 // player is null.
                 iconView.startAnimation(videoActivity.fadeOutAnimation)
             }
